A stand record's time can only be read already shifted by the phone's default time zone, and the raw device timestamp is lost. Callers whose watch clock is set to another zone cannot get a correct time. They need both the unshifted device time and the time shifted for a zone they choose.

Today `response` builds a 32-bit big-endian seconds value from `args[7]` to `args[10]` and multiplies it by 1000. It then immediately overwrites `date` with that value minus `TimeZone.getDefault().getRawOffset()`. The watch sends its own local clock time, and only the shifted result is kept. A caller who knows the watch runs in a different zone, or who wants to store the untouched device time, has nothing to work from. It could add the default offset back, but only if the default zone has not changed since parsing.

I want to keep the unshifted milliseconds in a separate `deviceDate` field and compute `date` from it exactly as now. The existing `getDate()` stays untouched, because the health manager probably persists records keyed by that value. Changing its meaning would break saved data. On top of the field I add two readers. `getDeviceDate()` returns the raw time. `getDate(TimeZone)` applies the given zone's raw offset in the same way the default path does. I considered using `zone.getOffset(...)` so daylight saving counts, but then `getDate(TimeZone.getDefault())` would disagree with `getDate()` in summer. Matching the existing raw-offset rule keeps the two consistent.

As an example, take a reply whose bytes 7 to 10 are 0x65 0x00 0x00 0x00, with the default zone at UTC+8. The device time is 0x65000000 = 1694498816 seconds, so `deviceDate` is 1694498816000. `getDate()` gives 1694498816000 − 28800000 = 1694470016000, the same as today. `getDate(TimeZone.getTimeZone("UTC"))` gives 1694498816000 unchanged. Passing the default zone gives 1694470016000 again.

Nothing else in the parsing changes. The length requirement, the counters, `stand` and `interval` are all untouched. A null zone throws, like any other `TimeZone` use here. A test should decode one fixed reply and check three things. `getDeviceDate()` should equal the seconds times 1000. `getDate()` should equal `getDate(TimeZone.getDefault())`. `getDate` for a fixed offset zone should differ from `getDeviceDate()` by exactly that zone's raw offset. I also rewrite the date comment, since it currently says the stored date is the shifted one, which is now only half the story.

@@ -17,6 +17,8 @@
     private int number;
     private long stand;
     private long date;
+    // Device clock time in milliseconds, as sent and before any zone shift.
+    private long deviceDate;
     private int interval;
 
     public HealthStandBean(ManHealthType type) {
@@ -62,9 +64,10 @@
         number = ((numBytes[1] & 0x0F) << 8 | numBytes[2]&0xff) & 0xfff;
         // A 24-bit big-endian value.
         stand = (long) args[4] << 16 | (long) args[5] << 8 | args[6];
-        // The date is kept in milliseconds, shifted by the default zone's raw offset.
-        date = ((long) args[7] << 24 | (long) args[8] << 16 | (long) args[9] << 8 | args[10]) * 1000L;
-        date = date - (long) TimeZone.getDefault().getRawOffset();
+        // The device time is kept in milliseconds as sent; date is that time shifted by the
+        // default zone's raw offset.
+        deviceDate = ((long) args[7] << 24 | (long) args[8] << 16 | (long) args[9] << 8 | args[10]) * 1000L;
+        date = deviceDate - (long) TimeZone.getDefault().getRawOffset();
         interval = args[11];
         return this;
     }
@@ -89,6 +92,18 @@
         return date;
     }
 
+    /**
+     * Returns the record time shifted by the given zone's raw offset instead of the default
+     * zone's, for watches whose clock runs in another zone.
+     */
+    public long getDate(TimeZone zone) {
+        return deviceDate - (long) zone.getRawOffset();
+    }
+
+    public long getDeviceDate() {
+        return deviceDate;
+    }
+
     public int getInterval() {
         return interval;
     }
